The lookup in resolveOrDefault is hard to follow. Walking from the tab fragment to its current atomic tab's page provider is tangled up with applying the getter and choosing the fallback, using nested conditions, an assignment inside a condition and two separate paths to defaultValue. The two int getters also repeat the same cast and unwrapping. Please simplify this so that finding the provider and choosing the value read as separate concerns, and the Number handling exists once. Page values, fallbacks and the public methods must stay exactly as they are for callers.

The central method, resolveOrDefault, does two jobs at once. It finds out which PageRefProvider should answer, by going from the BaseTabFragment to its container, then to the atomic tab, then to that tab's fragment. It also applies the getter and decides when defaultValue wins. Both jobs share one nested block, so a reader has to hold the whole lookup in mind just to see the fallback rule.

The lookup itself is the most awkward part. atomicTab is declared without a value and assigned inside the if condition, while atomicFragment is filled by one branch or set to null by the other. A missing container, a missing atomic tab, a missing fragment and a fragment of the wrong type all become a null provider, and a later check on that provider skips to the default. All of these mean the same thing, that there is no atomic provider, and I want the code to say that once.

I move that walk into a small private helper which returns the provider or null. It can be static because it needs only the tab fragment. Each step becomes a conditional expression that carries null forward, and the instanceof test at the end covers both a null fragment and one that is not a PageRefProvider. Early returns inside the helper would work as well, but they take more lines to state the same rule. What remains in resolveOrDefault is then short: query a plain component directly, return the default if there is no provider, otherwise use the provider's value unless it is null.

One tempting simplification is wrong. I could treat a plain component as just another provider and let every case share the final null check. Today a component that is not a BaseTabFragment returns getter.invoke(target) as it is, even when that is null, whereas a null from the atomic fragment is replaced by defaultValue. The method is public and generic, so a reference-typed getter could expose that difference. I therefore keep the direct branch separate and put it first as a guard.

The two int getters repeat the cast to Number and the intValue call around an otherwise identical call. I put that in one private method taking the getter and the component's own int. Its getter parameter leaves the result type open, and the call names Object as the type argument explicitly, so the cast to Number stays where the unwrapping happens and nothing depends on how inference combines the getter's result with the boxed int. The component's own value is still read before the lookup starts, because it is still an argument at the call site. Making it lazy would change when that call happens, which is not wanted here.

Take a tab component whose own page id is 3 and whose atomic fragment reports 7. Under the present lines the container and atomic tab are found, the fragment is a PageRefProvider, the getter gives 7, and getPageId unwraps 7. Under the new lines the helper returns that same fragment, the value 7 is not null, and the result is 7 again. If the container is null instead, the present code sets atomicFragment to null and falls through to the default, giving 3; the new code carries null through the helper and returns 3 as well.

The comment at the top says both getters pass their arguments to resolveOrDefault and unwrap the Number themselves. That stops being true, so it needs to describe the shared step. The remark about boxed ints and the null check still holds, and it moves along with the check it explains. The public signature of resolveOrDefault stays put, since other code may call it.

A test should pin each way the lookup can end: no container, no atomic tab, no fragment, a fragment that is not a PageRefProvider, and one that is. The first four give the component's own value and the last gives the fragment's. I would add two cases with a reference-typed getter that returns null, one through an atomic fragment expecting the default and one through a plain component expecting null, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraComponent as a PageRefProvider whose page values come, when possible, from the
- * current atomic tab's fragment. Both getters pass a function-reference getter and the component's
- * own value to resolveOrDefault, then unwrap the resulting Number.
+ * current atomic tab's fragment. Both getters go through resolveInt, which passes a
+ * function-reference getter and the component's own value to resolveOrDefault and unwraps the
+ * resulting Number.
  */
 package app.ui.tab.log;
 
@@ -26,12 +27,16 @@
 
     @Override
     public int getFollowPageRef() {
-        return ((Number) resolveOrDefault(FollowPageRefGetter.INSTANCE, fragment.getFollowPageRef())).intValue();
+        return resolveInt(FollowPageRefGetter.INSTANCE, fragment.getFollowPageRef());
     }
 
     @Override
     public int getPageId() {
-        return ((Number) resolveOrDefault(PageIdGetter.INSTANCE, fragment.getPageId())).intValue();
+        return resolveInt(PageIdGetter.INSTANCE, fragment.getPageId());
+    }
+
+    private int resolveInt(Function1<? super PageRefProvider, ?> getter, int ownValue) {
+        return ((Number) this.<Object>resolveOrDefault(getter, ownValue)).intValue();
     }
 
     public PageRefAdapter(@NotNull CameraComponent fragment) {
@@ -45,28 +50,24 @@
      * component's own id. Any other component is queried directly as a PageRefProvider.
      */
     public final <T> T resolveOrDefault(Function1<? super PageRefProvider, ? extends T> getter, T defaultValue) {
-        CameraComponent target = fragment;
-        if (target instanceof BaseTabFragment) {
-            TabContainer container = ((BaseTabFragment) target).getTabContainerManagerOrNull();
-            AtomicTab atomicTab;
-            Fragment atomicFragment;
-            if (container != null && (atomicTab = container.getAtomicTab()) != null) {
-                atomicFragment = atomicTab.getFragment();
-            } else {
-                atomicFragment = null;
-            }
-            PageRefProvider provider = atomicFragment instanceof PageRefProvider
-                    ? (PageRefProvider) atomicFragment : null;
-            if (provider != null) {
-                T value = getter.invoke(provider);
-                // Int getters box to a non-null Integer, so this check decides the result only for
-                // reference-typed getters.
-                if (value != null) {
-                    return value;
-                }
-            }
+        if (!(fragment instanceof BaseTabFragment)) {
+            return getter.invoke(fragment);
+        }
+        PageRefProvider provider = findAtomicProvider((BaseTabFragment) fragment);
+        if (provider == null) {
             return defaultValue;
         }
-        return getter.invoke(target);
+        T value = getter.invoke(provider);
+        // Int getters box to a non-null Integer, so this check decides the result only for
+        // reference-typed getters.
+        return value != null ? value : defaultValue;
+    }
+
+    /** Returns the current atomic tab's fragment as a PageRefProvider, or null if there is none. */
+    private static PageRefProvider findAtomicProvider(BaseTabFragment tabFragment) {
+        TabContainer container = tabFragment.getTabContainerManagerOrNull();
+        AtomicTab atomicTab = container != null ? container.getAtomicTab() : null;
+        Fragment atomicFragment = atomicTab != null ? atomicTab.getFragment() : null;
+        return atomicFragment instanceof PageRefProvider ? (PageRefProvider) atomicFragment : null;
     }
 }
